The auth module binds its EncodedStoreOp and RequestHandler without a qualifier, and auth's own Processor looks its handler up the same way. If another module that is loaded later binds either type unqualified, auth silently runs on that module's handler or store instead of its own. Auth's Processor must always get the auth handler, and that handler must always get the auth store, whatever else is loaded. Unqualified lookups of both types must keep working. Both types should also resolve under the feature:auth qualifier, which becomes the place to override them for auth, because an unqualified override no longer reaches auth's Processor.

The module registers everything under DefinitionRegistry.rootQualifier. The bindings for EncodedStoreOp and RequestHandler pass null as their own qualifier, so in Koin each is identified only by its type within the root scope. The lookups match that: Processor.create receives scope.get(RequestHandler::class, null, null), and the JsonStore receives scope.get(EncodedStoreOp::class, null, null). Neither lookup says that it wants the auth version.

That is a problem because RequestHandler and EncodedStoreOp are generic types by name, and the existence of a feature qualifier suggests that other features probably wire up similar pipelines. By default, Koin lets a later module replace a definition with the same type, qualifier and scope, without an error. One more unqualified RequestHandler in the application is then enough to change what auth's Processor runs on, depending only on load order.

The file already recognises this risk for one dependency. EncodedStoreOp takes its ByteTransformer with featureQualifier, so that the transformer is the one bound for auth. That care is lost one level up: if the store itself is replaced by another module's EncodedStoreOp, the auth transformer is never consulted, and auth's JsonStore works through whatever encoding the other store applies. The qualifier has to cover the whole chain from handler to store to transformer.

Take an application that loads this module and then a second one whose unqualified RequestHandler is some handler B. Today a lookup of Processor resolves RequestHandler with a null qualifier and gets B, so auth sends its requests through B. With the new bindings, Processor asks for RequestHandler under featureQualifier, and B is not bound there, so the result is a RequestRunner with its own ApiClient and a JsonStore over the auth store. If the second module replaces only EncodedStoreOp, today's RequestRunner is auth's but its encStore is the foreign one. Afterwards, encStore comes from the feature:auth binding.

I can't simply move the two bindings to the qualifier. Other code may ask for RequestHandler or EncodedStoreOp without one, and such a lookup would then fail with a missing definition. So I keep an unqualified definition for each type that does nothing but resolve the qualified one. With only this module loaded, scope.get(EncodedStoreOp::class, null, null) gives a new auth store today, and it still does, with one extra resolution step. These definitions stay Factory kind, and so do the qualified ones they call, so each lookup still produces a fresh object.

Another option is to construct the handler and store directly inside the Processor definition. That would also isolate auth, but a test or a build variant could no longer substitute the handler through the container. Keeping qualified bindings preserves a place to override them, and it uses the same mechanism that the ByteTransformer lookup already relies on. Repeating the construction code in the unqualified definitions would work too, but the two copies could drift apart, so delegating is the better choice.

One visible consequence is intended. Anyone who currently replaces auth's handler by binding an unqualified RequestHandler stops affecting auth's Processor, and has to bind it under featureQualifier instead. That value is already a public top-level property, so it is available to them. I also still have to check that ServiceModule.registerDefinitions does not itself bind EncodedStoreOp or RequestHandler under the same qualifier, because then the two would compete for one key. It probably doesn't, but it needs a look.

I leave the Processor binding itself unqualified. It is probably the type that the rest of the application asks for, and the question here is what auth's Processor is built from, not which Processor a caller receives. The unqualified slots for the store and the handler also remain shared, so a module that relies on them for its own wiring can still be displaced by load order. That is for each such module to settle with its own qualifier.

In the two delegating definitions I assign the lookup to a local variable with an explicit type before returning it. The existing calls to scope.get take their result type from the parameter they are passed to, and a bare call as the last expression of the lambda would have no such parameter to guide inference. The header comment, the KDoc on featureQualifier and the comment above the store definition all describe the qualifier's reach, so they have to change with the bindings.

A test should load this module followed by one with unqualified fakes for RequestHandler and EncodedStoreOp, resolve Processor, and assert that neither fake factory is invoked. A second test, with only this module and its dependencies loaded, should resolve both types with a null qualifier and with featureQualifier, and check that two successive lookups return different instances. A third should bind a fake RequestHandler under featureQualifier in a later module and confirm that Processor picks it up.

@@ -1,9 +1,12 @@
 /*
  * Builds the auth feature's dependency-injection module, which wires a request pipeline and its
  * encoded storage. It first registers the ServiceModule definitions tied to the feature qualifier,
- * then declares three factory definitions. The first is EncodedStoreOp. The second is a
+ * then declares five factory definitions. The first is EncodedStoreOp. The second is a
  * RequestHandler made by RequestRunner from its own ApiClient and a JsonStore backed by that
- * EncodedStoreOp. The third is a Processor that also pulls in that RequestHandler. Every
+ * EncodedStoreOp. The third is a Processor that also pulls in that RequestHandler. The store and
+ * the handler are bound under the feature qualifier, so another module's unqualified binding of
+ * the same type cannot take their place inside this feature. The last two definitions serve
+ * unqualified lookups of those two types by delegating to the qualified definitions. Every
  * definition is Factory kind, so each lookup creates a fresh instance. The lambdas run only when
  * an instance is requested, so Processor can depend on RequestHandler even though RequestHandler
  * is declared after it.
@@ -35,21 +38,22 @@
 import app.storage.EncodedStoreOp
 
 /**
- * Qualifier shared by the ServiceModule registration and the ByteTransformer lookup below, so the
- * transformer resolved here is the one bound under this feature name, not an unqualified one.
+ * Qualifier shared by the ServiceModule registration, the ByteTransformer lookup and this
+ * feature's EncodedStoreOp and RequestHandler bindings, so each of them resolves to the definition
+ * bound under this feature name, not to an unqualified one.
  */
 val featureQualifier = QualifierFactory.fromName("feature:auth")
 
 fun createAuthModule(): ModuleBuilder = ConfigBuilders.buildConfig { builder ->
     ServiceModule.registerDefinitions(builder, relatedFeature = featureQualifier)
 
-    // Only the ByteTransformer is looked up with the feature qualifier; LambdaHolder is resolved
-    // without one.
+    // The store is bound under the feature qualifier, like the ByteTransformer it takes;
+    // LambdaHolder is resolved without one.
     val encodedStoreFactory = FactoryInstanceFactory(
         BeanDefinition(
             DefinitionRegistry.rootQualifier,
             EncodedStoreOp::class,
-            null,
+            featureQualifier,
             { scope, _ ->
                 EncodedStoreOp(
                     byteXf = scope.get(ByteTransformer::class, featureQualifier, null),
@@ -76,7 +80,7 @@
                     scope.get(ResultSupplier::class, null, null),
                     scope.get(PurchasesProvider::class, null, null),
                     scope.get(DeeplinkSource::class, null, null),
-                    scope.get(RequestHandler::class, null, null),
+                    scope.get(RequestHandler::class, featureQualifier, null),
                 )
             },
             DefinitionKind.Factory,
@@ -93,13 +97,13 @@
         BeanDefinition(
             DefinitionRegistry.rootQualifier,
             RequestHandler::class,
-            null,
+            featureQualifier,
             DefinitionFactory { scope, _ ->
                 RequestRunner(
                     apiService = ApiClient(),
                     storeEngine = JsonStore(
                         jsonObj = scope.get(Json::class, null, null),
-                        encStore = scope.get(EncodedStoreOp::class, null, null),
+                        encStore = scope.get(EncodedStoreOp::class, featureQualifier, null),
                     ),
                 )
             },
@@ -109,4 +113,39 @@
     )
     builder.add(requestHandlerFactory)
     KoinDefinition(builder, requestHandlerFactory)
+
+    // Unqualified lookups of the store and the handler are answered by the qualified definitions
+    // above. Nothing in this module uses these two, so another module may replace them without
+    // affecting Processor.
+    val unqualifiedStoreFactory = FactoryInstanceFactory(
+        BeanDefinition(
+            DefinitionRegistry.rootQualifier,
+            EncodedStoreOp::class,
+            null,
+            DefinitionFactory { scope, _ ->
+                val store: EncodedStoreOp = scope.get(EncodedStoreOp::class, featureQualifier, null)
+                store
+            },
+            DefinitionKind.Factory,
+            emptyList(),
+        ),
+    )
+    builder.add(unqualifiedStoreFactory)
+    KoinDefinition(builder, unqualifiedStoreFactory)
+
+    val unqualifiedHandlerFactory = FactoryInstanceFactory(
+        BeanDefinition(
+            DefinitionRegistry.rootQualifier,
+            RequestHandler::class,
+            null,
+            DefinitionFactory { scope, _ ->
+                val handler: RequestHandler = scope.get(RequestHandler::class, featureQualifier, null)
+                handler
+            },
+            DefinitionKind.Factory,
+            emptyList(),
+        ),
+    )
+    builder.add(unqualifiedHandlerFactory)
+    KoinDefinition(builder, unqualifiedHandlerFactory)
 }
